The composite property container breaks on incomplete data instead of tolerating it. A property whose name is null makes every later merge or lookup by name throw. Merging a property with a null value onto an existing entry whose value is empty also throws. A partial-name search with an empty fragment quietly returns whatever property comes first. A negative index passed to remove throws, while too-large indexes are ignored. Properties often come from loaded drawings and models and can be partly filled in. The container should treat missing names, missing values, empty search fragments and out-of-range indexes consistently, without exceptions or arbitrary matches.

The container keeps its properties in a plain list and matches names case-insensitively. Every name comparison runs on the entry already stored in the list: `p.getName().equalsIgnoreCase(...)`. If any stored property has a null name, the first pass over it throws a NullPointerException. This happens in both single-property `addProperty` overloads and in `getPropertyByName`. The list overload appends elements without any check, so a nameless property can easily get into the list. After that, the composite cannot look anything up.

The opposite case already behaves well. When the argument's name is null, `equalsIgnoreCase(null)` returns false, so a nameless new property is just appended and `getPropertyByName(null)` returns null. I want stored nameless entries to behave the same way: they never match by name and they don't break the scan. A small private comparison that returns false when either side is null gives that rule in one place. Both `addProperty` overloads and `getPropertyByName` can then use it.

The value repair in `addProperty(CLHProperty)` has a second trap, and its own comment admits it. If the existing value is null or empty, the code calls `prop.getValue().equalsIgnoreCase("")`, so a null new value throws. Take an existing "unit" property with value "" and a new "unit" property with a null value. Today that merge throws. A null new value carries no more information than an empty one, so it should count as empty and leave the existing value alone. A second private helper that is true for null or "" makes both sides of the repair condition symmetric. The comment that requires a non-null value becomes false and has to be rewritten to say that null counts as empty and never replaces anything. With the change, that example leaves "unit" at "" and no exception occurs. An existing "" with a new "5" still becomes "5", and an existing "3" still stays "3".

I considered converting null values to "" on insertion instead. That would change stored data that callers read back. The quantity converter, for instance, parses `getPropertyByName("qty").getValue()` directly. Changing only how the comparison treats null leaves stored values exactly as they are.

The repair overload `addProperty(CLHProperty, boolean)` copies the new value unconditionally when repair is set, including null. Its comment says so, and I keep that, because an explicit repair is the caller's decision. Only its name comparison moves to the null-safe helper. I add a sentence to its comment saying nameless properties are never merged.

`getPropertyLikeName` has two gaps. It calls `name.toLowerCase()` on the argument and `p.getName().toLowerCase()` on each entry, so a null argument or a nameless entry throws. It also has a logic gap: `contains("")` is true for every string. An empty fragment therefore returns the first property in insertion order, say "id", as if it were a real match. That result is arbitrary and can mislead a caller who builds the fragment from user input. A null or empty fragment should match nothing and return null, the same "not found" answer the method gives elsewhere. Nameless entries are skipped during the scan. I update the javadoc parameter and return lines to say this.

I chose not to trim whitespace from the fragment. A fragment of " " could legitimately match names with spaces, and trimming would change results for inputs that work today. Only the truly empty case is degenerate.

`removeProperty` only checks the upper bound. Its comment notes that a negative index still reaches `ArrayList.remove`, which throws IndexOutOfBoundsException. So `removeProperty(5)` on a three-element list is silently ignored, but `removeProperty(-1)` throws. That asymmetry is clearly unintended. The method already chose "ignore out-of-range" as its contract, so the fix is to add `index >= 0` to the guard and reword the comment to say indexes outside the list on either side are ignored.

I deliberately leave the list overload of `addProperty` appending without merging. The shape code passes whole lists through it and probably relies on getting every element, and the comments describe that difference on purpose. The constructors, table name and flags are untouched.

For callers that pass well-formed data, nothing changes. The quantity helper adds "unit" with an empty value, and object setup adds id and type properties. Both go through the same comparisons with non-null names and get identical results. `getPropertyByName` still returns the first case-insensitive match or null. The drawing code chains `.getValue()` on that result, and it behaves as before whenever the property exists. Insertion order, append-versus-merge decisions for named properties, and the repair overload's copying are all preserved.

Tests should cover these cases:
- A composite holding a nameless property followed by "qty". `getPropertyByName("QTY")` and `addProperty` of another "qty" work without exceptions, and the merge hits the named entry.
- A nameless new property is appended even when another nameless one exists.
- An existing "" value merged with a null new value stays "", while "" merged with "5" becomes "5".
- `getPropertyLikeName("")` and `getPropertyLikeName(null)` return null, and `getPropertyLikeName("ua")` still finds "quantity" past a nameless entry.
- `removeProperty(-1)` and `removeProperty(size)` leave the list unchanged, and `removeProperty(0)` still removes the first element.

@@ -68,8 +68,9 @@
     /**
      * When a property of the same name already exists, nothing is added. The existing value is
      * replaced only if it is null or empty and the new one is not: existing "" with new "5"
-     * becomes "5", while existing "3" stays "3". The new value must be non-null whenever the
-     * existing one is empty or null, because equalsIgnoreCase is called on it.
+     * becomes "5", while existing "3" stays "3". A null new value counts as empty and never
+     * replaces anything. Properties without a name never match, so a nameless property is
+     * appended and nameless entries already in the list are skipped.
      */
     public void addProperty(CLHProperty prop)
     {
@@ -77,13 +78,13 @@
 
         for (CLHProperty p : this.properties)
         {
-            if (p.getName().equalsIgnoreCase(prop.getName()))
+            if (sameName(p.getName(), prop.getName()))
             {
                 found = true;
                 //value repair
-                if (p.getValue() == null || p.getValue().equalsIgnoreCase(""))
+                if (isEmptyValue(p.getValue()))
                 {
-                    if (!prop.getValue().equalsIgnoreCase(""))
+                    if (!isEmptyValue(prop.getValue()))
                         p.setValue(prop.getValue());
                 }
                 break;
@@ -96,7 +97,8 @@
 
     /**
      * With repair set, an existing same-named property always takes the new value, even if that
-     * value is empty or null; without it, the first entry is kept unchanged.
+     * value is empty or null; without it, the first entry is kept unchanged. Properties without
+     * a name never match and are never merged.
      */
     public void addProperty(CLHProperty prop, boolean repair)
     {
@@ -104,7 +106,7 @@
 
         for (CLHProperty p : this.properties)
         {
-            if (p.getName().equalsIgnoreCase(prop.getName()))
+            if (sameName(p.getName(), prop.getName()))
             {
                 found = true;
                 //value repair
@@ -121,33 +123,35 @@
     public CLHProperty getPropertyByName(String name)
     {
         for (CLHProperty p : this.properties)
-            if (p.getName().equalsIgnoreCase(name))
+            if (sameName(p.getName(), name))
                 return p;
         return null;
     }
 
     /**
      * This method like CLHCompositeProperty.getPropertyByName but search by inclusion
-     * @param name part of the property name, case insensitive
-     * @return an instance of CLHProperty if exists
+     * @param name part of the property name, case insensitive; null or empty matches nothing
+     * @return an instance of CLHProperty if exists, otherwise null
      */
     public CLHProperty getPropertyLikeName(String name)
     {
+        if (name == null || name.isEmpty())
+            return null;
+
         name = name.toLowerCase();
 
         for (CLHProperty p : this.properties)
-            if (p.getName().toLowerCase().contains(name))
+            if (p.getName() != null && p.getName().toLowerCase().contains(name))
                 return p;
         return null;
     }
 
     /**
-     * Indexes at or beyond the size are ignored, but a negative index still reaches
-     * ArrayList.remove.
+     * Indexes outside the list, negative or at or beyond the size, are ignored.
      */
     public void removeProperty(int index)
     {
-        if (index < this.properties.size())
+        if (index >= 0 && index < this.properties.size())
             this.properties.remove(index);
     }
 
@@ -166,4 +170,23 @@
     public void setRelational(boolean relational) {
         this.relational = relational;
     }
+
+    /**
+     * Compares two property names case-insensitively. A missing name on either side never
+     * matches, so entries without a name can neither be found nor merged by name.
+     */
+    private static boolean sameName(String a, String b)
+    {
+        if (a == null || b == null)
+            return false;
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * True for a null or empty value, the cases that value repair treats as missing.
+     */
+    private static boolean isEmptyValue(String value)
+    {
+        return value == null || value.isEmpty();
+    }
 }
